Checking how fresh stored performance data is currently has to be done one object type at a time. A caller that wants the latest timestamp for several object types, for example to show a status overview, must loop over the types itself, and over a remote interface that means a separate call for each type. The contract should offer a single request that returns the latest performance timestamp for each of a set of object types.

The interface answers "when was the last performance sample stored" only through getLatestPerformanceTimestamp(MetaDataObjectType, boolean). It returns one boxed Long for one type and declares ElasticsearchException. Most other reads in the contract already work on collections: of ids, of keys, of rule names, or of device-to-port maps. Freshness is a question a caller can only ask per type. Anyone covering several types has to write the loop, the result map and the duplicate handling again at each call site, and from a remote client each type is its own round trip.

I want a method that takes a collection of MetaDataObjectType values plus the same suppressExceptions flag, and returns a Map from type to Long. The contract is already the only shared place that knows how the single-type lookup behaves, so the aggregation belongs here. I make it a default method that delegates to getLatestPerformanceTimestamp. Declaring another abstract method would force the bean that implements this interface to change at the same time. The default method also runs on the server when invoked through the remote proxy, because the bean inherits it. That turns N round trips into one, and the per-type logic stays exactly where it is now.

The result is a LinkedHashMap, so it keeps the order the caller iterated objectTypes in, which suits display code. Each value is whatever the single-type call returns. If that call returns null for a type, the map holds null for that key instead of dropping it, so the caller can still tell which types were asked for. Duplicates in the input are looked up once, checked with containsKey rather than a null test so that a stored null does not trigger a second lookup. The method declares ElasticsearchException like the method it wraps. With suppressExceptions false, the first failure propagates and no partial map comes back. That matches the single-type semantics and avoids silently mixing results with errors. LinkedHashMap is serializable, and MetaDataObjectType already crosses the remote boundary as a parameter, so the map should probably survive the remote return as well.

Here is an example, with types A and B where A's latest sample is at 1700000000000 and B's lookup returns null under suppression. Today the caller makes two remote calls and assembles the map by hand. With the new method, passing [A, B, A] and true yields {A=1700000000000, B=null} from one remote call, and the implementation makes two underlying lookups, not three. An empty collection yields an empty map without touching Elasticsearch.

Besides the method itself, the file needs a java.util.LinkedHashMap import. The header comment lists the forms of data the contract provides, so it should now mention that latest timestamps can be read for one type or for several.

A test should pin down four things: that the map preserves input order, that duplicates cause only one call per distinct type, that a null from the single-type call is kept as a present key with a null value, and that an ElasticsearchException from any type propagates with suppressExceptions false.

@@ -3,7 +3,8 @@
  * three forms: per object id for given ids, the same with an ElasticContext, or one map of Stats
  * per key for the whole context. Hourly and per-port summaries come back as strings, and switch
  * port stats come back as a Guava Table. The Elasticsearch-backed calls declare
- * ElasticsearchException, and the others declare Exception.
+ * ElasticsearchException, and the others declare Exception. The latest stored performance
+ * timestamp can be read for one object type or for several object types in one call.
  */
 package com.soltevo.oci.performance.retrieval;
 
@@ -15,6 +16,7 @@
 import com.soltevo.oci.es.ElasticsearchException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,4 +47,20 @@
 	 * Returns a boxed Long.
 	 */
 	Long getLatestPerformanceTimestamp(MetaDataObjectType objectType, boolean suppressExceptions) throws ElasticsearchException;
+	/**
+	 * Returns the latest performance timestamp for each of the given object types, keyed by type in
+	 * the iteration order of objectTypes. Each value is what getLatestPerformanceTimestamp returns
+	 * for that type, so a type whose lookup returns null is still present with a null value.
+	 * Duplicate types are looked up once. With suppressExceptions false, the first
+	 * ElasticsearchException is thrown and no partial result is returned.
+	 */
+	default Map<MetaDataObjectType, Long> getLatestPerformanceTimestamps(Collection<MetaDataObjectType> objectTypes, boolean suppressExceptions) throws ElasticsearchException {
+		Map<MetaDataObjectType, Long> latest = new LinkedHashMap<MetaDataObjectType, Long>();
+		for (MetaDataObjectType objectType : objectTypes) {
+			if (!latest.containsKey(objectType)) {
+				latest.put(objectType, getLatestPerformanceTimestamp(objectType, suppressExceptions));
+			}
+		}
+		return latest;
+	}
 }
